The test of the customer's material code on a sales contract line can pass when the formula is wrong. It stores one customer material record and one contract line, then reads the first row. A formula that ignored the line it is asked to fill, or left one of the four lookup keys out, would still give the expected code, text and plant. The test should fail when the values land on the wrong line or when another line of the contract changes. It should also offer competing records that each miss a match by a single key. The formula itself stays as it is.

The customer material test inserts a single record with sales organization 1, distribution channel 2, customer 3 and material 4, plus a contract with a single line, and calls setCustomerMaterialInfoByMaterial with those four values and the OID of that line. It then reads row 0 of ESD_SaleContractDtl and expects "T96-CM T96 text 5". The fault is in the test's own logic: with one candidate on each side, the assertion cannot separate a right choice from no choice at all.

The formula has two decisions to make. It has to find the record that matches all four keys, and it has to write to the line whose OID is the last argument. The comment above the call states the second decision outright, yet nothing checks it, because SAME + 1 is the only line there is and row 0 can be no other. The first decision is just as loose: any lookup that reaches the one T96 record gives the expected answer, however many keys it really compares.

Take a formula that ignores its last argument and writes to the first row. Under the present lines, row 0 is line SAME + 1, it receives code T96-CM, text T96 text and plant 5, and the test passes. With a second line in the contract and the call aimed at SAME + 2, the same faulty formula fills line 10 if that row loads first. Line 20 then does not read "T96-CM T96 text 5", and the first assertion fails.

Now take a lookup that forgets the distribution channel. Today it finds the one record and the result is again "T96-CM T96 text 5". Once there is also a record with keys 1, 9, 3, 4, that lookup has two hits. If it takes the one with the lower OID, the line reads "T96-NO T96 other 6" and the test fails. Each of the other three keys gets a competing record of the same kind, with 9 in place of the right value.

I give the competing records the lower OIDs and insert them first, because code that meets several hits probably takes the first. This is not airtight: a lookup that takes the last hit would still land on the right record. Bracketing the match with a second set of records on the other side would close that, but it doubles the fixture for a less likely mistake, so I stay with one record per key. They all share one code, text and plant, since the test only has to show that none of them reached the line.

For the contract, I aim the call at line 20 rather than line 10, because writing to the first row is the likeliest way to get the line wrong. Both lines carry material 4, so a formula that picks the line by material instead of by OID has no excuse to look right. Adding a line and still filling the first one would be a smaller change, but it would leave that mistake unnoticed as long as line 10 loads first.

The second line also lets me check that the rest of the contract is left alone. I don't want to assume what an empty code, text or plant looks like after loading, whether null, blank or zero, so I read line 10 before the call and compare it with itself afterwards. A formula that fills every line of the material would satisfy the check on line 20 and fail this one.

Reading by row number is no longer good enough with two lines, as the load order is not something the test should rest on. The reading therefore goes by OID: it looks at row 0, falls back to row 1, and asserts that the row it ends on really has the wanted OID, so a missing line gives a clear failure instead of a misleading comparison. It fetches the data table from the open document each time, which keeps the reading after the call as it is today, in case the call replaces the table. The cast to long on the OID keeps the choice of assertEquals overload unambiguous whether the table returns a primitive or a boxed value.

The remaining care is about ids. Everything has to stay within B to B + 999, and the material records take B + 300 to B + 304, clear of the contract at B + 200 and its lines. The comment on the constants should say so, since it already records the spacing of the contracts. The expected text for the filled line stays exactly "T96-CM T96 text 5", so nothing checked today is given up. I do rest on the formula comparing all four keys exactly, which its argument list suggests but which still has to be checked against the formula.

@@ -21,14 +21,15 @@
 
 /**
  * The schedule line check of a sales contract: the schedule lines of each line whose item category allows them share one category; the
- * customer's material code of a contract line.
+ * customer's material code, text and plant on the one contract line that the call names.
  */
 public class SaleContractFormulaTest {
 	/**
 	 * CATEGORY is the item category of every contract line. SAME and MIXED are the two contracts,
 	 * and contract takes ids up to their own OID + 13, so they must stay more than 13 apart.
+	 * INFO is the first customer material record; these records take ids up to INFO + 4.
 	 */
-	private static final long B = 9_309_600_000L, CATEGORY = B + 1, MIXED = B + 100, SAME = B + 200;
+	private static final long B = 9_309_600_000L, CATEGORY = B + 1, MIXED = B + 100, SAME = B + 200, INFO = B + 300;
 	private static final String CHECK = "com.vellelia.erp.sd.function.SaleContractFormula.checkScheduleLineIsValid";
 
 	@Before
@@ -68,18 +69,42 @@
 
 	@Test
 	public void aContractLineOfAMaterialGetsTheCustomersMaterialCodeAndText() throws Throwable {
+		// Each of these four records misses the call below by one key only. They come first and have
+		// the lower OIDs, so a lookup that leaves a key out is likely to take the wrong record.
+		otherMaterialInfo(INFO, 9, 2, 3, 4);
+		otherMaterialInfo(INFO + 1, 1, 9, 3, 4);
+		otherMaterialInfo(INFO + 2, 1, 2, 9, 4);
+		otherMaterialInfo(INFO + 3, 1, 2, 3, 9);
 		// The values 1, 2, 3 and 4 in SaleOrganizationID, DistributionChannelID, CustomerID and
 		// MaterialID are the same values passed to the formula below. Code, Name and PlantID 5 are
 		// what the line receives.
 		TestHost.sql("insert into ESD_CustomerMaterialInfo (OID, SOID, SaleOrganizationID, DistributionChannelID, CustomerID, MaterialID, Code, Name,"
-				+ " PlantID) values (?, ?, 1, 2, 3, 4, 'T96-CM', 'T96 text', 5)", B + 300, B + 300);
+				+ " PlantID) values (?, ?, 1, 2, 3, 4, 'T96-CM', 'T96 text', 5)", INFO + 4, INFO + 4);
 		TestHost.sql("insert into ESD_SaleContractHead (OID, SOID, DocumentNumber) values (?, ?, 'T96')", SAME, SAME);
-		TestHost.sql("insert into ESD_SaleContractDtl (OID, SOID, POID, Sequence, MaterialID) values (?, ?, ?, 10, 4)", SAME + 1, SAME, SAME);
+		// Lines 10 and 20 are of the same material; the call fills line 20 and must leave line 10 alone.
+		TestHost.sql("insert into ESD_SaleContractDtl (OID, SOID, POID, Sequence, MaterialID) values (?, ?, ?, 10, 4), (?, ?, ?, 20, 4)",
+				SAME + 1, SAME, SAME, SAME + 2, SAME, SAME);
 		RichDocumentContext context = SalesFormulaTest.open("SD_SaleContract", SAME);
+		String untouched = materialOf(context, SAME + 1);
 		// The last argument is the OID of the contract line to fill. The result is read from the
 		// open document's line, with no save.
-		TestHost.call(context, "com.vellelia.erp.sd.function.SaleContractFormula.setCustomerMaterialInfoByMaterial", 1L, 2L, 3L, 4L, SAME + 1);
-		DataTable line = context.getRichDocument().getDataTable("ESD_SaleContractDtl");
-		assertEquals("T96-CM T96 text 5", line.getString(0, "CustomerMaterialCode") + " " + line.getString(0, "ShortText") + " " + line.getLong(0, "PlantID"));
+		TestHost.call(context, "com.vellelia.erp.sd.function.SaleContractFormula.setCustomerMaterialInfoByMaterial", 1L, 2L, 3L, 4L, SAME + 2);
+		assertEquals("T96-CM T96 text 5", materialOf(context, SAME + 2));
+		assertEquals(untouched, materialOf(context, SAME + 1));
+	}
+
+	/** a customer material record of the given keys whose code, text and plant 6 must not reach any line */
+	private static void otherMaterialInfo(long oid, long saleOrganization, long distributionChannel, long customer, long material) throws Throwable {
+		TestHost.sql("insert into ESD_CustomerMaterialInfo (OID, SOID, SaleOrganizationID, DistributionChannelID, CustomerID, MaterialID, Code, Name,"
+				+ " PlantID) values (?, ?, ?, ?, ?, ?, 'T96-NO', 'T96 other', 6)", oid, oid, saleOrganization, distributionChannel, customer, material);
+	}
+
+	/** customer material code, text and plant of the line with that OID in the open contract of two lines */
+	private static String materialOf(RichDocumentContext context, long oid) throws Throwable {
+		DataTable lines = context.getRichDocument().getDataTable("ESD_SaleContractDtl");
+		// The lines are told apart by OID, not by the order in which they were loaded.
+		int row = lines.getLong(0, "OID") == oid ? 0 : 1;
+		assertEquals("OID of the contract line", oid, (long) lines.getLong(row, "OID"));
+		return lines.getString(row, "CustomerMaterialCode") + " " + lines.getString(row, "ShortText") + " " + lines.getLong(row, "PlantID");
 	}
 }
